The OTP validation destination hands its screen a new submit callback and a new resend callback on every composition, while the proceed callback stays the same until its inputs change. Each OTP state update therefore looks to the screen like changed input. The phone fields and subscription flag are also read from the back-stack arguments in scattered places, each repeating its own fallback.

Please make the submit and resend callbacks as stable as the others, replacing them only when their inputs change, and read the route values in one place. Routes, argument names, fallback values and callback behaviour must stay as they are.

The OTP destination gives `OtpValidationScreen` four callbacks, and they do not all live equally long. `otpProceedCallback` comes out of a `remember` keyed on `onOtpProceed` and `proceedToSubscription`. The submit and resend callbacks are constructed directly in the argument list of the screen call, as `OtpSubmitCallback(...)` and `ResendOtpClickLambda(...)`. The comment above the remembered ones even says that those two are rebuilt on every composition, so the difference is known but unresolved.

This matters because the same composable scope reads `uiState.value`. Whenever the collected OTP state changes, the scope recomposes and both constructors run again. The screen then receives two new objects for `onValidateOtpCodeClicked` and `onRequestCodeAgainClicked`, although the number, the country code and the flag behind them are the same. Unless those classes define equality, which I doubt, Compose has to treat both parameters as changed.

The obvious answer is to put each constructor in a `remember`, but the keys need care. The submit callback captures the flag, the view model and the full number. The resend callback captures the flag, the view model, the phone number and the country code. A forgotten key would be worse than today's churn, because the screen would keep submitting or resending for an old number. With separate local variables, each key list must repeat every captured value by hand.

That leads me to the argument reading. The flag is read at the top of the destination and the three phone fields further down, after the view model has been resolved. Each phone field repeats both a `getString` default and an elvis fallback. The sign-in destination reads the same `proceed_to_subscription` key with the same `?: false`. These four values belong to one route, so I want to read them together into one small value type, `OtpRouteArguments`, and use that as the key.

It has to be a data class for this to work. The destination builds a fresh instance from the back-stack entry on every composition, and `remember` compares keys with `equals`. With value equality, two reads of the same bundle give equal keys and the callbacks survive. With a plain class, every read would produce a different key and the `remember` would achieve nothing. Using the whole object does mean that the submit callback is also replaced when only the country code changes. That is harmless, and simpler to get right than a hand-picked list of keys.

I considered remembering the argument object itself, keyed on the back-stack entry, so that the bundle is read only once. I prefer not to, because it would make the result depend on when an entry counts as a new key, and four bundle lookups are cheap. Reading on every composition is also what the present code does. I also leave the existing `remember` for `otpProceedCallback` as it is, since its keys already match what it captures.

Take a visit with `full_number` "15550100", `phone_number` "5550100", `country_code` "1" and the flag set to true. When the OTP state changes from no error to an error, the scope recomposes. Today that constructs a second `OtpSubmitCallback` with true and "15550100", and a second `ResendOtpClickLambda` with true, "5550100" and "1". With the new code, the second read yields an `OtpRouteArguments` equal to the first, the view model is the same, and both `remember` calls return the instances from the first composition.

The fallbacks are the other case to preserve. If the entry has no bundle, the present code yields false for the flag and an empty string for each phone field. If a bundle exists but lacks a phone key, the `getString` default also gives an empty string. The shared readers keep both steps in the same form, so the results are identical, and the sign-in destination still gets false when its flag is absent. I keep the two comments that explain these fallbacks and move them next to the expressions they describe.

The local `proceedToSubscription` stays, because the callbacks use it and so, probably, do the effects in between. It simply takes its value from the argument object. The comment about the callbacks has to be rewritten, since its last sentence becomes false. The readers and the value type can be private to the file, so the constructor that the app's navigation graph calls needs no change. Only `NavBackStackEntry` has to be imported, from the navigation library already in use.

There are two limits to be honest about. Stable callbacks remove one reason for the screen to recompose, but whether it really skips also depends on its other parameters, including `viewModel` and the state. Keeping a callback instance also assumes that neither class holds state that relied on being thrown away after each composition. Their constructors only take the flag, the view model and phone values, so they are probably simple holders, but that should be checked.

A Compose test should capture the submit and resend callbacks, push a new OTP state, and assert that both are the same instances afterwards. A second test should change only the phone number and assert that the resend callback is replaced and uses the new number, which protects against a missing key. Plain tests through the destination can cover a route without the query parameter, which must give false, and an entry without arguments, which must give empty phone fields.

@@ -13,6 +13,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import otpvalidation.OtpValidationScreen
@@ -34,7 +35,7 @@
   override fun invoke(navGraphBuilder: NavGraphBuilder) {
     navGraphBuilder.composable("sign-in_destination") { backStackEntry ->
       SignInContent(
-        proceedToSubscription = backStackEntry.arguments?.getBoolean("proceed_to_subscription") ?: false,
+        proceedToSubscription = backStackEntry.readProceedToSubscription(),
         page = page,
         onSignInSuccess = onSignInSuccess,
         onOtpProceed = onOtpProceed,
@@ -45,9 +46,8 @@
       "otp-validation/{full_number}/{phone_number}/{country_code}?proceed_to_subscription={proceed_to_subscription}",
       OtpValidationNavRoutes.otpArguments
     ) { backStackEntry ->
-      val arguments = backStackEntry.arguments
-      // Falls back to false when the bundle is null or the query parameter was left off the route.
-      val proceedToSubscription = arguments?.getBoolean("proceed_to_subscription") ?: false
+      val otpArguments = backStackEntry.readOtpRouteArguments()
+      val proceedToSubscription = otpArguments.proceedToSubscription
       // Resolve the view model from the current ViewModelStoreOwner with its factory
       val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
@@ -55,10 +55,6 @@
       // Scoped to the owner found above, so the same view model instance survives recomposition
       // while this entry is in that store.
       val viewModel = hiltViewModel<OtpValidationViewModel>(viewModelStoreOwner)
-      // The default covers a present bundle without the key, and the elvis covers a null bundle.
-      val fullNumber = arguments?.getString("full_number", "") ?: ""
-      val phoneNumber = arguments?.getString("phone_number", "") ?: ""
-      val countryCode = arguments?.getString("country_code", "") ?: ""
       val uiState = viewModel.otpInputFlow.collectAsStateWithLifecycle()
 
       // Keyed on Unit, so the loaded effect starts once per visit. remember only rebuilds the
@@ -74,9 +70,20 @@
       })
 
       val state = uiState.value
-      // Remembered so OtpValidationScreen gets the same callback instance across recompositions
-      // until its inputs change. The submit and resend callbacks below are rebuilt on every
-      // composition.
+      // All four callbacks are remembered so OtpValidationScreen gets the same instances across
+      // recompositions until their inputs change. otpArguments is compared by value, so reading
+      // the same arguments again does not replace the submit and resend callbacks.
+      val otpSubmitCallback = remember(viewModel, otpArguments) {
+        OtpSubmitCallback(proceedToSubscription, viewModel, otpArguments.fullNumber)
+      }
+      val resendOtpCallback = remember(viewModel, otpArguments) {
+        ResendOtpClickLambda(
+          proceedToSubscription,
+          viewModel,
+          otpArguments.phoneNumber,
+          otpArguments.countryCode
+        )
+      }
       val otpProceedCallback = remember(onOtpProceed, proceedToSubscription) {
         OtpProceedCallback(onOtpProceed, proceedToSubscription)
       }
@@ -89,8 +96,8 @@
         otpValidationState = state,
         onLoginSuccess = otpProceedCallback,
         onDismiss = otpBackCallback,
-        onValidateOtpCodeClicked = OtpSubmitCallback(proceedToSubscription, viewModel, fullNumber),
-        onRequestCodeAgainClicked = ResendOtpClickLambda(proceedToSubscription, viewModel, phoneNumber, countryCode)
+        onValidateOtpCodeClicked = otpSubmitCallback,
+        onRequestCodeAgainClicked = resendOtpCallback
       )
       // This sits in an effect keyed on Unit, so it runs once per visit of this destination, not on
       // every composition.
@@ -100,3 +107,30 @@
     }
   }
 }
+
+/**
+ * The values carried by the OTP route. This is a data class so that it can serve as a remember key
+ * that changes only when one of the values does.
+ */
+private data class OtpRouteArguments(
+  val fullNumber: String,
+  val phoneNumber: String,
+  val countryCode: String,
+  val proceedToSubscription: Boolean
+)
+
+private fun NavBackStackEntry.readOtpRouteArguments(): OtpRouteArguments =
+  OtpRouteArguments(
+    fullNumber = readStringOrEmpty("full_number"),
+    phoneNumber = readStringOrEmpty("phone_number"),
+    countryCode = readStringOrEmpty("country_code"),
+    proceedToSubscription = readProceedToSubscription()
+  )
+
+// Falls back to false when the bundle is null or the query parameter was left off the route.
+private fun NavBackStackEntry.readProceedToSubscription(): Boolean =
+  arguments?.getBoolean("proceed_to_subscription") ?: false
+
+// The default covers a present bundle without the key, and the elvis covers a null bundle.
+private fun NavBackStackEntry.readStringOrEmpty(key: String): String =
+  arguments?.getString(key, "") ?: ""
